The pull-to-refresh list gives no trace of what it is doing. When a pull does nothing, the header never hides, a refresh spinner keeps spinning, or "load more" fires unexpectedly, there is nothing in logcat to say why. Header and footer state changes, ignored touches, interrupted gestures, an unmeasurable header and out-of-order owner calls all pass silently. Log these events under one tag, with readable state names, so a developer can follow a gesture or a load cycle. Keep per-move output off unless verbose logging is enabled, and leave the widget's behaviour unchanged.

The widget drives two small state machines from touch and scroll callbacks. The header moves through NORMAL, PULL, CHANGE and REFRESHING in `setHeaderState`. The footer moves through NORMAL, LOADING and NO_MORE_DATA in `setFooterState`. Every transition is silent, and so is every decision not to act. When the owner reports that pulling does nothing, or that the spinner never goes away, the only way to find out is to attach a debugger to a touch stream. That is awkward, because the timing of the stream is the thing under study.

Several of the silent paths are real traps, not only missing convenience. `onPullStart` and `onPullMove` begin a pull only when `firstVisibleItem == 0`, and that field starts at -1 until the first `onScroll` arrives. A DOWN that comes before any scroll callback is quietly ignored. `onTouchEvent` handles DOWN, UP and MOVE but not ACTION_CANCEL. If a parent steals the gesture, `pulling` stays true and the header padding stays wherever the last MOVE left it. The next DOWN then skips the `!pulling` branch and measures the new gesture against the old `startY`. None of this shows up anywhere.

The header height is measured once in `initHeaderView` through `measureView`. It serves both as the hiding padding and as the CHANGE threshold. If the header layout measures to zero height, the padding `-1 * headerHeight` is 0, so the header never hides. In PULL the test `offset > headerHeight` becomes `offset > 0`, so any downward drag that has already left NORMAL crosses into CHANGE on its next move. That is worth a warning at construction time, together with a debug line giving the measured size.

On the owner's side, `refreshComplete` resets padding and forces NORMAL whatever the current state is. Called while the user is mid-pull, it snaps the header away under the finger. `setHeaderState` has a default branch that returns early for an unknown state, and nobody hears about it. `setFooterState` has no default branch at all. An unknown value still ends up in `footerState`, which then blocks every later load-more, because both triggers require FOOTER_NORMAL. The load-more triggers in `onClick` and `onScrollStateChanged` also fall through silently when the footer is busy or already exhausted.

I plan to use `android.util.Log` with a single class tag, plus two static helpers that turn the int state constants into names such as "PULL" or "NO_MORE_DATA", with "UNKNOWN(n)" for anything else. Raw numbers like "1 -> 2" in logcat force the reader back to the constants, and the two machines reuse the same small integers, so names are needed to tell them apart. I considered turning the states into an enum. That would reshape the state machine and reach well beyond diagnostics, so the int constants stay and only their presentation changes.

The transition line belongs where the state is actually stored, in `setHeaderState` just before `headerState = state` and at the top of `setFooterState`. That one place covers every caller: touch handling, the load-more triggers, `refreshComplete` and `setNoMoreData`. I log only when the state really changes, because `refreshComplete` can set NORMAL again when the header is already NORMAL. The unknown-state branch in `setHeaderState` gets a warning before its `return`, so headerState still stays unchanged. `setFooterState` gets a default case that only warns and breaks. The trailing `footerState = state` still runs, so behaviour is identical.

For the touch path I separate the levels. `onPullStart` logs a debug line when tracking starts. It warns when a DOWN arrives while `pulling` is still true, which is exactly the leftover from an unhandled CANCEL. Otherwise it logs at verbose level with the current `firstVisibleItem`, so a -1 shows immediately that no scroll callback has arrived yet. A new ACTION_CANCEL case in `onTouchEvent` does nothing but warn when a pull was active and say that the state is not reset. I deliberately do not reset the state there. That would change how an interrupted gesture behaves, and this work is only meant to make the behaviour visible.

MOVE events arrive many times per second. Logging each one unconditionally would drown everything else, so the offset line in `onPullMove` sits behind `Log.isLoggable(TAG, Log.VERBOSE)`, which is off unless someone raises the tag's level. The same guard covers the note that moves are ignored while REFRESHING. A pull that starts mid-gesture in `onPullMove` gets a debug line, because that path has its own copy of the start check.

`onPullRelease` logs the state and the offset at release, but only when a pull was being tracked. Otherwise `startY` is stale and the figure would mislead. `currentY` is not updated on UP, so the offset reported is the one from the last MOVE, which is the one the state machine acted on. The line goes before `pulling` is cleared.

Take an example with a header 80 px tall. DOWN at y=100 with `firstVisibleItem` 0 logs the start at y=100. A MOVE to y=140 gives offset 20 and logs "header NORMAL -> PULL". A MOVE to y=300 gives offset 100, which exceeds 80, and logs "header PULL -> CHANGE". UP then logs "release in CHANGE at offset 100 of 80", followed by "header CHANGE -> REFRESHING" from the transition inside `setHeaderState`. The header state changes exactly as it does today; only the log lines are new. If the same DOWN arrives before any `onScroll`, the only output is a verbose line showing `firstVisibleItem=-1`, and the moves do nothing, as before.

The footer is not attached in `initFooterView`. It is first added when the owner calls `setNoMoreData(false)`. The add path in `setFooterState` now logs when the footer view is attached, or, at verbose level, that the add was skipped because the list already has footers. The `FOOTER_NO_MORE_DATA` branch still calls `removeFooterView(footerView)` exactly once. It now checks the boolean result and logs at verbose level when there was nothing to remove. Behaviour is the same, and a double `setNoMoreData(true)` becomes visible.

For load-more, both triggers log before switching to LOADING and calling `onConfirmed`. The click path also logs why a click was ignored: listener missing, or the footer state. The idle-scroll path logs a skip only when a load-more listener is set. A list that uses only pull-to-refresh, as the feedback screen does, would otherwise print a line every time a scroll stops at the bottom. `refreshComplete` warns when the header is not REFRESHING and then proceeds as before.

No public signature, text shown to the user, or state value changes. The two listener setters and `refreshComplete` are used exactly as before. The new code needs one import, `android.util.Log`. Nothing moves into the paths that owners depend on. Every log call sits beside the existing statements and does not reorder them, apart from placing the load-more debug lines just before `setFooterState(FOOTER_LOADING)`, which has no effect on what the listener sees.

A test should pin down behavioural equivalence, since the logs themselves are hard to assert on. Under Robolectric, a DOWN/MOVE/UP sequence with the offsets above should still move the header to REFRESHING and call `onDismissed` once. A CANCEL in the middle of a pull should leave `pulling` and the header padding untouched. `setNoMoreData(true)` followed by a click on the footer should still not call `onConfirmed`. A shadow log can then check that a zero-height header produces the warning and that MOVE lines appear only when the verbose level is enabled.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -92,6 +93,38 @@
 
 	private int footerState = FOOTER_NORMAL;
 
+	private final static String TAG = "RefreshListView";
+
+	// Readable header state names for log messages
+	private static String headerStateName(int state) {
+		switch (state) {
+		case STATE_NORMAL:
+			return "NORMAL";
+		case STATE_PULL:
+			return "PULL";
+		case STATE_CHANGE:
+			return "CHANGE";
+		case STATE_REFRESHING:
+			return "REFRESHING";
+		default:
+			return "UNKNOWN(" + state + ")";
+		}
+	}
+
+	// Readable footer state names for log messages
+	private static String footerStateName(int state) {
+		switch (state) {
+		case FOOTER_NORMAL:
+			return "NORMAL";
+		case FOOTER_LOADING:
+			return "LOADING";
+		case FOOTER_NO_MORE_DATA:
+			return "NO_MORE_DATA";
+		default:
+			return "UNKNOWN(" + state + ")";
+		}
+	}
+
 	public RefreshListView(Context context) {
 		super(context);
 		initViews(context);
@@ -143,9 +176,15 @@
 			break;
 
 		default:
+			Log.w(TAG, "setHeaderState ignored unknown state " + state
+					+ ", staying " + headerStateName(headerState));
 			return;
 		}
 
+		if (headerState != state) {
+			Log.d(TAG, "header " + headerStateName(headerState) + " -> "
+					+ headerStateName(state));
+		}
 		headerState = state;
 	}
 
@@ -165,6 +204,14 @@
 		if (!pulling && firstVisibleItem == 0) {
 			startY = (int) event.getY();
 			pulling = true;
+			Log.d(TAG, "pull started on DOWN at y=" + startY);
+		} else if (pulling) {
+			// A gesture that ended without UP (for example a CANCEL) leaves pulling set.
+			Log.w(TAG, "DOWN while still pulling from y=" + startY
+					+ ", previous gesture ended without UP");
+		} else {
+			Log.v(TAG, "DOWN away from list top, firstVisibleItem="
+					+ firstVisibleItem);
 		}
 	}
 
@@ -199,12 +246,20 @@
 	}
 
 	private void setFooterState(int state) {
+		if (footerState != state) {
+			Log.d(TAG, "footer " + footerStateName(footerState) + " -> "
+					+ footerStateName(state));
+		}
 		switch (state) {
 		case FOOTER_NORMAL:
 			// The check counts every footer, so this view is added only when the list has none,
 			// which avoids adding it twice.
 			if (getFooterViewsCount() == 0) {
 				addFooterView(footerView);
+				Log.d(TAG, "footer view attached");
+			} else {
+				Log.v(TAG, "footer add skipped, list already has "
+						+ getFooterViewsCount() + " footer(s)");
 			}
 			
 			footerProgress.setVisibility(View.GONE);
@@ -218,7 +273,14 @@
 			break;
 			
 		case FOOTER_NO_MORE_DATA:
-			removeFooterView(footerView);
+			if (!removeFooterView(footerView)) {
+				Log.v(TAG, "footer view was not in the list, nothing to remove");
+			}
+			break;
+
+		default:
+			// footerState is still set below, which blocks further load-more calls.
+			Log.w(TAG, "setFooterState got unknown state " + state);
 			break;
 		}
 
@@ -245,6 +307,11 @@
 		// CHANGE.
 		headerHeight = headerView.getMeasuredHeight();
 		headerWidth = headerView.getMeasuredWidth();
+		Log.d(TAG, "header measured " + headerWidth + "x" + headerHeight);
+		if (headerHeight <= 0) {
+			Log.w(TAG, "header measured with no height; it will not hide and any"
+					+ " downward pull passes the CHANGE threshold");
+		}
 		
 		// 隐藏头布局
 		headerView.setPadding(0, -1 * headerHeight, 0, 0);
@@ -277,11 +344,24 @@
 		if (!pulling && firstVisibleItem == 0) {
 			startY = (int) event.getY();
 			pulling = true;
+			Log.d(TAG, "pull started on MOVE at y=" + startY);
+		}
+
+		if (pulling && headerState == STATE_REFRESHING
+				&& Log.isLoggable(TAG, Log.VERBOSE)) {
+			Log.v(TAG, "MOVE ignored while refreshing");
 		}
 
 		if (pulling && headerState != STATE_REFRESHING) {
 			// 计算下拉 
 			int offset = (currentY - startY) / 2;
+
+			// Per-move output only when verbose logging is enabled for the tag.
+			if (Log.isLoggable(TAG, Log.VERBOSE)) {
+				Log.v(TAG, "MOVE y=" + currentY + " offset=" + offset
+						+ " threshold=" + headerHeight + " state="
+						+ headerStateName(headerState));
+			}
 
 			// offset is half the finger travel. With headerHeight 80, moving 200 px gives offset
 			// 100, so the top padding is 20 and, since 100 > 80, PULL becomes CHANGE.
@@ -338,6 +418,12 @@
 	}
 
 	private void onPullRelease(MotionEvent event) {
+		// currentY holds the last MOVE position, the one the state machine acted on.
+		if (pulling) {
+			Log.d(TAG, "release in " + headerStateName(headerState)
+					+ " at offset " + (currentY - startY) / 2 + " of "
+					+ headerHeight);
+		}
 		// Every release ends the drag and drops any pending arrow rotation.
 		pulling = false;
 		refreshPending = false;
@@ -369,6 +455,10 @@
 	 * 刷新完成
 	 */
 	public void refreshComplete() {
+		if (headerState != STATE_REFRESHING) {
+			Log.w(TAG, "refreshComplete called in "
+					+ headerStateName(headerState) + ", not REFRESHING");
+		}
 		headerView.setPadding(0, -1 * headerHeight, 0, 0);
 		lastUpdateText.setText("最近更新:" + new Date().toLocaleString());
 		// The owner must call this when the refresh work ends; until then headerState stays
@@ -396,8 +486,13 @@
 			// no-more-data.
 			if (loadMoreListener != null && footerState == FOOTER_NORMAL) {
 				// 开始加载状态
+				Log.d(TAG, "load more triggered by footer click");
 				setFooterState(FOOTER_LOADING);
 				loadMoreListener.onConfirmed();
+			} else {
+				Log.d(TAG, "footer click ignored: listener "
+						+ (loadMoreListener != null ? "set" : "missing")
+						+ ", footer " + footerStateName(footerState));
 			}
 		}
 	}
@@ -415,8 +510,13 @@
 		if (scrollState == OnScrollListener.SCROLL_STATE_IDLE
 				&& (view.getLastVisiblePosition() == (view.getCount() - 1))) {
 			if (loadMoreListener != null && footerState == FOOTER_NORMAL) {
+				Log.d(TAG, "load more triggered by idle scroll at position "
+						+ view.getLastVisiblePosition() + " of " + view.getCount());
 				setFooterState(FOOTER_LOADING);
 				loadMoreListener.onConfirmed();
+			} else if (loadMoreListener != null) {
+				Log.v(TAG, "idle at last position, load more skipped in footer "
+						+ footerStateName(footerState));
 			}
 		}
 	}
@@ -437,6 +537,15 @@
 			case MotionEvent.ACTION_MOVE:
 				onPullMove(event);
 				break;
+
+			case MotionEvent.ACTION_CANCEL:
+				// CANCEL is not treated as a release, so the pull state stays as it is.
+				if (pulling) {
+					Log.w(TAG, "CANCEL during pull in "
+							+ headerStateName(headerState)
+							+ ", pull state is not reset");
+				}
+				break;
 			}
 		}
 		// Always delegates to super, so ordinary scrolling and clicks keep working alongside the
